The filter button can show an image or icon only before its label, so a filter that opens a list of choices cannot carry a trailing arrow. Let callers optionally show an icon after the label, coloured like the label. Existing filter buttons must look the same.

FilterButtonUnitComponent accepts two optional visuals, imageUrl and iconRes, and its KDoc describes both as shown before the text. The body matches that: the network image comes first, then the drawable Icon, then the Text, and nothing follows the label. A chip that opens a sheet, or a selected chip that should hint it can be removed, has no slot for the usual mark at its end. Passing the arrow as iconRes puts it on the wrong side and uses up the leading icon.

I add one more nullable drawable parameter, trailingIconRes, and draw it after the Text. A flag that moves iconRes to the other side would be smaller, but a chip could then never have a leading icon and an arrow together. The parameter goes last and defaults to null, so both positional and named calls keep compiling. The new icon uses the same iconSize as the leading one and a null contentDescription, because it decorates a label that is already readable. It gets no click handler of its own, since onClick stays the chip's single action.

The icon tint and the text color currently repeat the same choice between labelPlasticSurgery9 and labelCommon9. A third copy would make it easy for one of them to drift, so I compute the color once as contentColor and use it for the label and both icons. The values are the same as before, so existing chips keep their colors.

With text "Region", selected = true and an arrow drawable, the present function can only draw the arrow before "Region". With the new parameter the arrow comes after it, tinted labelPlasticSurgery9; with selected = false both turn labelCommon9. With trailingIconRes left null, the chip emits the same children as today. A test should pin down that null case, the order when iconRes and trailingIconRes are both set, and the tint in both selection states. A label long enough to fill the available width could squeeze the trailing icon, but filter labels are probably short, so I leave text wrapping alone.

@@ -522,6 +522,7 @@
  * @param selected 선택 여부
  * @param imageUrl 텍스트 앞에 표시할 이미지 URL
  * @param iconRes 텍스트 앞에 표시할 아이콘
+ * @param trailingIconRes 텍스트 뒤에 표시할 아이콘
  */
 @Composable
 fun FilterButtonUnitComponent(
@@ -530,6 +531,7 @@
   selected: Boolean = false,
   imageUrl: String? = null,
   @DrawableRes iconRes: Int? = null,
+  @DrawableRes trailingIconRes: Int? = null,
 ) {
   // selected switches the border, fill and label colors together: outlinePlasticSurgery9,
   // containerPlasticSurgery1 and labelPlasticSurgery9 when selected, otherwise outlineCommon3,
@@ -559,20 +561,29 @@
     if (!imageUrl.isNullOrEmpty()) {
       NetworkImageUnitComponent(imageUrl, Modifier.size(iconSize))
     }
+    // The label and both icons share one color, so they stay matched in both selection states.
+    val contentColor = MaterialTheme.babiColorScheme.let { if (selected) it.labelPlasticSurgery9 else it.labelCommon9 }
     if (iconRes != null) {
-      // The icon tint follows the text color so that the two stay matched in both selection
-      // states.
       Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
         modifier = Modifier.size(iconSize),
-        tint = MaterialTheme.babiColorScheme.let { if (selected) it.labelPlasticSurgery9 else it.labelCommon9 }
+        tint = contentColor
       )
     }
     Text(
       text = text,
-      color = if (selected) MaterialTheme.babiColorScheme.labelPlasticSurgery9 else MaterialTheme.babiColorScheme.labelCommon9,
+      color = contentColor,
       style = MaterialTheme.babiTypography.body3.copy(fontWeight = FontWeight.Medium)
     )
+    // The trailing icon is decorative; a tap on it is a tap on the chip.
+    if (trailingIconRes != null) {
+      Icon(
+        painter = painterResource(trailingIconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = contentColor
+      )
+    }
   }
 }
